When every plugin config is enabled, merging configs returns null, just as it does when no plugin supplies a config at all, so the enabled config's contents are lost. Let users of the default strategy opt in to receiving that config. The result without opting in must stay unchanged.

Both mergeConfig overloads only assign result inside the `!it.enabled` branch. An enabled config from getConfig() or getConfig(args) is therefore read and dropped, and the KDoc confirms that the result is null if every config is enabled or null. A caller cannot tell "a plugin answered with an enabled config" from "no plugin answered", and it cannot read anything else that the enabled config carries.

I make this a constructor option, keepEnabledConfig, which defaults to false. Returning the enabled config unconditionally would be shorter, but FpConfigManager builds this strategy with no arguments and returns what mergeConfig gives, so its callers would suddenly get a config where they get null today. Some of them probably treat null as "nothing to apply". With the default value, the existing constructor call still compiles and gives the same results.

With the option on, I remember the first enabled config and let the loop continue, because a later plugin may still supply a disabled one, and that one has to win. Take plugins that give null, enabled config A and enabled config B. The present code returns null, and so does the new code by default, while the new code with keepEnabledConfig = true returns A. If the plugins give A and then disabled config C, the result is C in every case, because the `!it.enabled` branch overwrites the remembered A. I choose the first enabled config rather than the last so that plugin order decides between enabled configs, as it already does between disabled ones.

The KDoc on mergeConfig has to change, since its explanation for the null result no longer covers both settings. I leave logging alone, so a kept enabled config is not logged. Tests should cover both overloads: A then B with the option off and on, A then C with it on, and a list where every plugin gives null, which must still return null with the option on.

@@ -9,7 +9,13 @@
 import com.alibaba.dingtalk.fpconfig.framework.IFpConfigMergeStrategy
 import com.alibaba.dingtalk.fpconfig.framework.IFpConfigPlugin
 
-class DefaultFpConfigMergeStrategy : IFpConfigMergeStrategy {
+/**
+ * @param keepEnabledConfig when true, mergeConfig returns the first enabled config if no plugin
+ * gives a disabled one. When false, which is the default, it returns null in that case.
+ */
+class DefaultFpConfigMergeStrategy(
+    private val keepEnabledConfig: Boolean = false
+) : IFpConfigMergeStrategy {
 
     override fun mergeBoolean(plugins: List<IFpConfigPlugin>?): Boolean? {
         var result: Boolean? = null
@@ -42,13 +48,17 @@
 
     /**
      * Only a disabled config can end the search. If every config is enabled or null, the result is
-     * null, because result is assigned only right before returning.
+     * the first enabled config when keepEnabledConfig is true, and null otherwise. Without any
+     * non-null config the result is always null.
      */
     override fun mergeConfig(plugins: List<IFpConfigPlugin>?): FpConfig? {
         var result: FpConfig? = null
         if (plugins != null) {
             plugins.forEach { plugin ->
                 plugin.getConfig()?.let {
+                    if (keepEnabledConfig && it.enabled && result == null) {
+                        result = it
+                    }
                     if (!it.enabled) {
                         FpConfigUtil.log("${plugin.getPluginName()}: ${it.enabled}")
                         result = it
@@ -67,6 +77,9 @@
         if (plugins != null) {
             plugins.forEach { plugin ->
                 plugin.getConfig(args)?.let {
+                    if (keepEnabledConfig && it.enabled && result == null) {
+                        result = it
+                    }
                     if (!it.enabled) {
                         FpConfigUtil.log("${plugin.getPluginName()}: ${it.enabled}")
                         result = it
